The store gallery always opens on the first image, even when the user tapped a later photo to get there. Callers should be able to say which image to open on, with the "n/total" counter matching it. Callers that pass nothing should see no change.

Today `loadImages` parses the `img_urls` JSON, hands the list to the adapter and writes "1/" plus `adapter.getCount()` into `countView`. The pager is never moved, so it always shows page 0. A screen that lists several store photos can only open the gallery at the start, and the user has to swipe back to the photo they chose. Nothing in the intent can carry a starting index.

I want an optional integer extra holding a zero-based index. I'll expose its key as a public constant so the navigator can use it instead of repeating a literal. Reading it in `onCreate` or `initData` is possible, but the value only means something once the adapter has its images. So it belongs in `loadImages`, after `addImages` and inside the block that already knows the list is non-empty. There the index can be checked against the adapter's count and the counter written once with the right number. I'll jump with `viewPager.setCurrentItem(position, false)` so the gallery opens on the image with no scroll animation. The pager is probably a plain ViewPager subclass, so that call should exist, but it still has to be checked. I'll only call it when the index is above 0, so default callers behave exactly as now.

For edge cases, a missing extra defaults to 0. A negative index, or one at or past the count, falls back to 0 rather than crashing or showing "6/3". A missing, empty or unparsable `img_urls` still skips the whole block, so the counter stays untouched as before. The `StoreGalleryPageListener` probably also updates the counter when the page changes. Writing the text after the jump keeps the result right whatever that listener does. The comment above the counter line must now describe the starting position.

Some examples with 3 images. With no position extra, the pager shows page 0 and "1/3" today, and will still do so. With position 2, it shows page 0 and "1/3" today, but will show the third image with "3/3". With position 5 it falls back to page 0 and "1/3". A test should pin down these three cases and a negative index.

@@ -29,6 +29,12 @@
     StoreGalleryAdapter adapter;
     private AutoScrollViewPager viewPager;
     TextView countView;
+
+    /**
+     * Optional intent extra: zero-based index of the image to open on. Values outside the image
+     * list fall back to the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -83,9 +89,18 @@
                 List<StoreImgModel> imgList = new Gson().fromJson(imgUrls, new StoreImageListType(this).getType());
                 if (imgList != null && imgList.size() > 0) {
                     adapter.addImages(imgList);
-                    // The counter starts on the first image; for example, 3 images show "1/3". A
-                    // missing, empty or unparsable extra leaves the counter untouched.
-                    countView.setText("1/" + adapter.getCount());
+                    // The counter starts on the requested image, or the first one when no valid
+                    // position is given; for example, 3 images with position 2 show "3/3". A
+                    // missing, empty or unparsable img_urls extra leaves the counter untouched.
+                    int count = adapter.getCount();
+                    int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+                    if (position < 0 || position >= count) {
+                        position = 0;
+                    }
+                    if (position > 0) {
+                        viewPager.setCurrentItem(position, false);
+                    }
+                    countView.setText((position + 1) + "/" + count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
